When the user picks a city that has no counties, the county spinner is only disabled. It keeps the adapter from the previous city, so it still shows a county that does not belong to the chosen city. When the form is saved, that stale county is probably read back as well. The same thing happens when the city spinner loses its selection, because nothing reacts to that at all.

In both cases the county spinner should be left empty and disabled, so no county from an earlier city can be seen or submitted with the address.

Today `onItemSelected` looks up the county list of the chosen city. If the list has entries, it enables the county spinner, builds a fresh adapter and applies any pending `selectedCountyIndex`. If the list is null or has size 0, the else branch only calls `setEnabled(false)`, and its own comment admits that the previous adapter stays attached. `onNothingSelected` is an empty method. Neither path ever removes the counties of the city that was selected before.

Here is how that plays out. The user picks a city whose county list is three entries and selects the second one. Then they switch to a city whose `getCountyList()` returns null. Under the present lines the county spinner greys out but still shows the second county of the old city. Its selected item is still that county, so any code that reads the spinner when saving probably gets it. A city whose list is empty (size 0) behaves the same way, because it takes the same branch. Under the new lines, both cases replace the adapter with an empty one and disable the spinner. Nothing is displayed, and the selected item becomes null, which honestly reflects that this city has no county.

`onNothingSelected` has the same gap. The platform calls it when the city spinner ends up without a selection, for example after its adapter is swapped for an empty one, which the province listener probably does for provinces without cities. Today the county spinner stays enabled with the old city's counties in that situation. It should be cleared and disabled exactly like the no-county case, so both paths go through one private helper rather than two copies of the same lines.

I considered calling `setAdapter(null)` instead of installing an empty adapter. A null adapter is a state that other code touching the county spinner may not expect, for instance code calling `getAdapter().getCount()`. An empty `ArrayAdapter` built with the same item and drop-down layouts as the populated one keeps the spinner in an ordinary state, and it is what a real city with zero counties would look like anyway. The helper builds it from a new `ArrayList`, which is already imported, using raw types just as the existing adapter construction does.

Since the helper needs the same two layout resources as the populated branch, I am pulling `2131427527` and `2131427525` into two private constants and using them in both places. That way the empty adapter and the real one cannot drift apart. The values themselves stay exactly as they are.

The helper keeps the file's existing handling of a missing spinner. It reads `this.activity.spinnerCounty` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty")` followed by `throw null`, just as every other access in the class does. `onNothingSelected` can now reach that check where before it did nothing. However, the spinner is probably initialised when the activity is created, before any selection callbacks run, so this should not be reachable in practice.

The pending `selectedCountyIndex` is deliberately left alone in the clearing path. The populated branch only consumes it when it is not -1 and is below `countyList.size()`, and the else branch never touched it. I keep it that way, so a saved address restored through a city without counties still has its index waiting for a later city that does have counties. Setting an empty adapter on the county spinner may fire that spinner's own selection callbacks, if it has a listener, which probably still has to be checked in the activity. Since the spinner is disabled and empty, any such callback should simply see no selection.

Beyond the new helper and constants, the class comment at the top changes: it currently says the spinner is just "disabled if that city has no counties", and it should now describe emptying it and the no-selection case. The else-branch comment about the previous adapter staying attached becomes false, so it is replaced. The constructor, the public fields and the way the province listener creates this listener with `cityList` and the activity stay untouched.

A test should pin down four things. Selecting a city with counties and then one with a null list leaves the county spinner disabled, with an adapter count of 0 and a null selected item. The same holds for a city with an empty list. A call to `onNothingSelected` produces the same state. Finally, a pending index of, say, 2 survives a pass through a county-less city and is then applied and reset to -1 when a city with four counties is chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the county spinner in step with the city spinner on the address form. When a city is
- * chosen, its county list goes into a new adapter on the county spinner, or the spinner is
- * disabled if that city has no counties. A pending county index stored on the activity is applied
- * once, letting a saved address restore its county after the adapter is replaced.
+ * chosen, its county list goes into a new adapter on the county spinner. If that city has no
+ * counties, or the city spinner loses its selection, the county spinner is emptied and disabled so
+ * no county from an earlier city stays on screen. A pending county index stored on the activity is
+ * applied once, letting a saved address restore its county after the adapter is replaced.
  */
 package app.ui.listener;
 
@@ -26,6 +27,11 @@
     public final ArrayList<City> cityList;
     public final AddressModifyActivity activity;
 
+    /** Layout used for the selected county item. */
+    private static final int COUNTY_ITEM_LAYOUT = 2131427527;
+    /** Layout used for each row of the county drop-down. */
+    private static final int COUNTY_DROPDOWN_LAYOUT = 2131427525;
+
     public CitySelectedListener(ArrayList<City> cityList, AddressModifyActivity activity) {
         this.cityList = cityList;
         this.activity = activity;
@@ -47,8 +53,8 @@
             spinnerCounty.setEnabled(true);
             // A new adapter is built on every selection, replacing any counties left from the
             // previous city.
-            ArrayAdapter adapter = new ArrayAdapter(this.activity, 2131427527, countyList);
-            adapter.setDropDownViewResource(2131427525);
+            ArrayAdapter adapter = new ArrayAdapter(this.activity, COUNTY_ITEM_LAYOUT, countyList);
+            adapter.setDropDownViewResource(COUNTY_DROPDOWN_LAYOUT);
             spinnerCounty = this.activity.spinnerCounty;
             if (spinnerCounty == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty");
@@ -69,18 +75,30 @@
                 this.activity.selectedCountyIndex = -1;
             }
         } else {
-            Spinner spinnerCounty = this.activity.spinnerCounty;
-            if (spinnerCounty == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty");
-                throw null;
-            }
-            // The previous adapter stays attached; only the spinner is disabled.
-            spinnerCounty.setEnabled(false);
+            // Drop the counties of the previous city so none of them stays visible or selectable.
+            clearCountySpinner();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no city selected there is nothing to offer, so clear and disable the county spinner.
+        clearCountySpinner();
+    }
 
+    /**
+     * Replaces the county spinner's adapter with an empty one and disables it, so a county left
+     * from a previously selected city can neither be seen nor picked up when the form is saved.
+     */
+    private void clearCountySpinner() {
+        Spinner spinnerCounty = this.activity.spinnerCounty;
+        if (spinnerCounty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty");
+            throw null;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, COUNTY_ITEM_LAYOUT, new ArrayList());
+        adapter.setDropDownViewResource(COUNTY_DROPDOWN_LAYOUT);
+        spinnerCounty.setAdapter(adapter);
+        spinnerCounty.setEnabled(false);
     }
 }
